A lifecycle listener can be added to a LifecycleFragment but never taken off again. The only way out is to drop the last strong reference and wait for collection, and until then the listener keeps hearing events it no longer wants. Callers should be able to detach a listener at any moment, including from inside one of its own callbacks. From then on it hears nothing, even if it was added more than once, and no other listener misses an event or hears one out of order because of it. Existing callers must notice no difference.

The fragment keeps its listeners as weak references in a plain list, and the only operation offered on that list is addListener. A listener therefore leaves only when the garbage collector has taken it and a later pass finds the empty reference. A caller that is finished with the fragment but still holds its listener for another reason keeps getting starts, pauses and saves. Even a caller that lets go cannot say when the events stop, because collection happens at no fixed moment.

So I want an explicit detach. The method itself is small. The care goes into how the eight callbacks walk the list, because the natural place to detach is inside a callback: a listener that wants only the first start will take itself off while it handles that start.

Each callback carries its own copy of the same index loop. It reads the size on every turn, fetches the listener, and either removes an empty entry with i-- or calls the listener. The i-- corrects for removals the loop makes itself. Nothing corrects for a removal made by the code the loop calls into, so taking an entry out of the list from a callback would upset the walk.

Take listeners A, B and C and a start event, and suppose B detaches itself by a direct removal from the list. The present loop calls A at index 0 and B at index 1. B's removal moves C down to index 1, the loop steps to index 2, the size is now 2, and the pass ends. C never hears that the fragment started, and nothing signals it. That is worse than having no detach at all.

Clearing the weak reference instead of removing the entry is a neat way round this, since a cleared reference looks exactly like a collected one and the list keeps its length. With the present loops that would handle the A, B, C case. It does not handle a callback that sets off another lifecycle callback on the same fragment, because the inner loop prunes the list while the outer one is still holding an index into it.

That weakness already exists for collected listeners. Suppose a resume pass has called A and is now in B at index 1, A has meanwhile been collected, and B does something that causes a second pass. The inner loop removes the entry at index 0, leaving B and C. The outer loop moves on to index 2, finds a size of 2 and stops, so C misses the resume. Today this needs both a nested pass and an unlucky collection. With detaching, the empty entry appears on purpose, so only the nesting would be needed, and I don't want to ship the feature on top of that.

The rule I settle on is that the list never shrinks while any pass is under way. A counter, passDepth, goes up when a pass begins and down when it ends, and empty entries are swept out only when it is back at zero. During a pass an empty entry is merely skipped. Indices then stay valid at every level of nesting, and the i-- trick disappears along with the comment in onCreate that explains it.

Under the new walk the first example goes as it should. B clears its reference at index 1, the size stays 3, and C is called at index 2. The depth then returns to zero and the sweep leaves A and C. In the nested example the inner pass takes the depth to 2 and back to 1, so A's empty entry stays where it is, and the outer pass reaches C at index 2 before anything is dropped.

I could iterate over a copy of the list for each event, which also survives removal. But a copy would still call a listener that an earlier one has just detached, unless every step checked again, and it would leave out a listener added during the pass. The present loop reads the size each turn, so a listener added from a callback hears the event in progress. I keep that, since a caller may rely on it, and I write it down at addListener because it isn't obvious.

One consequence of keeping it deserves mention. A listener that detaches and adds itself again inside the same callback gets a fresh entry at the end of the list, and the current pass will reach it again. If it does so every time, the pass never finishes. The same is already true today of a listener that adds itself from its own callback, so this is not a new kind of trap, and the comment on addListener gives fair warning. Changing who hears an event mid-pass would be a separate decision.

Keeping the counter right in eight copied loops would invite mistakes, so the walk moves into one method, notifyListeners, and each callback names the event it stands for. A small private enum and a switch map the event to the listener method. Passing a lambda would be shorter, but the surrounding code sticks to older constructs, and I'd rather not make this class depend on the language level being raised. Only create and saving state carry a Bundle; the other events pass null, which the switch never reads. The counter is restored in a finally block, because a listener that throws would otherwise leave the depth above zero and stop all later sweeping. The exception itself still reaches the caller as it does now.

The same listener may be added twice and then gets each event twice. Detaching has to choose between undoing one registration and undoing all of them. I choose all, since a caller who detaches wants silence and shouldn't need to count its own additions. Entries are compared by identity, so two listeners that happen to be equal are not confused. Detaching something that was never added does nothing. Outside a pass, the entries go at once.

The order around super must not move. Create, start, resume, low memory and save notify after super, while pause, stop and destroy notify before it, and pause still clears the resumed flag only once the listeners have been told. Each call to the shared walk sits exactly where its loop sat. The map pane, which adds its map view as a listener, compiles and behaves as before. The list also gets its proper element type, which removes the casts, and the description at the top of the file has to change because empty entries are no longer dropped in the middle of a pass.

Tests should pin down a listener detaching itself in the middle of three, with the third still called; the first detaching the second before its turn, with the second not called; a listener added twice and detached once, then silent; and a nested pass over an emptied entry, where the outer pass still reaches everyone once. A listener that throws, followed by a normal event, should show that the sweep still works. I'd also check that each of the eight events reaches its own method with the right Bundle, since the switch is the one new place where two events could be crossed.

@@ -1,6 +1,7 @@
 /*
- * Fragment that forwards each lifecycle callback to listeners held by weak references, and drops
- * collected listeners during each pass. Listeners hear create, start, resume, low-memory and save
+ * Fragment that forwards each lifecycle callback to listeners held by weak references. The entries
+ * of collected and removed listeners are skipped during a pass and dropped once no pass is under
+ * way. Listeners hear create, start, resume, low-memory and save
  * after super, and hear pause, stop and destroy before super. onCreate subscribes to the locale
  * notification and reads the modal flag. onDestroy unsubscribes, drops the activity reference and
  * cancels any delayed tasks.
@@ -29,10 +30,80 @@
      * keep a strong reference. Duplicates aren't filtered, so the same listener added twice gets
      * each event twice.
      */
-    private final ArrayList listeners = new ArrayList<>();
-
+    private final ArrayList<WeakReference<LifecycleListener>> listeners = new ArrayList<>();
+
+    /** Number of passes over the listeners under way. A callback may set off a nested one. */
+    private int passDepth;
+
+    /** The events that listeners hear, one for each method of LifecycleListener. */
+    private enum ListenerEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVING_STATE, LOW_MEMORY, DESTROYED }
+
+    /**
+     * A listener added from inside a callback is still reached by the pass under way, so a
+     * listener must not add itself again each time it is called.
+     */
     void addListener(LifecycleListener listener) {
-        listeners.add(new WeakReference(listener)); }
+        listeners.add(new WeakReference<>(listener)); }
+
+    /**
+     * Detaches a listener, however many times it was added. It hears nothing more, not even the
+     * rest of a pass under way, so this is safe to call from inside a callback. An unknown
+     * listener is ignored.
+     */
+    void removeListener(LifecycleListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<LifecycleListener> entry = listeners.get(i);
+            // A cleared entry looks like a collected one and keeps its place in the list.
+            if (entry.get() == listener) entry.clear(); }
+        if (passDepth == 0) dropEmptyEntries(); }
+
+    /**
+     * Sends one event to every live listener in the order they were added. The state is only
+     * used by CREATED and SAVING_STATE.
+     */
+    private void notifyListeners(ListenerEvent event, Bundle state) {
+        passDepth++;
+        try {
+            // The list never shrinks during a pass, so the index stays valid in nested passes.
+            for (int i = 0; i < listeners.size(); i++) {
+                LifecycleListener listener = listeners.get(i).get();
+                if (listener != null) deliver(listener, event, state); }
+        } finally {
+            passDepth--;
+            if (passDepth == 0) dropEmptyEntries(); } }
+
+    private static void deliver(LifecycleListener listener, ListenerEvent event, Bundle state) {
+        switch (event) {
+            case CREATED:
+                listener.onCreated(state);
+                break;
+            case STARTED:
+                listener.onStarted();
+                break;
+            case RESUMED:
+                listener.onResumed();
+                break;
+            case PAUSED:
+                listener.onPaused();
+                break;
+            case STOPPED:
+                listener.onStopped();
+                break;
+            case SAVING_STATE:
+                listener.onSavingState(state);
+                break;
+            case LOW_MEMORY:
+                listener.onLowMemory();
+                break;
+            case DESTROYED:
+                listener.onDestroyed();
+                break; } }
+
+    /** Must only run while no pass is under way, because it shifts the later entries. */
+    private void dropEmptyEntries() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) listeners.remove(i); } }
 
     private WeakReference activityRef;
 
@@ -79,23 +150,13 @@
         // Missing arguments become an empty Bundle, so modal is false.
         modal = new ModalArguments(getArguments()).isModal();
         NotificationCenter.subscribe("LanguageLocaleChangedNotification", this);
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            // i-- after a removal keeps the next entry from being skipped. With [collected A, B],
-            // A is removed, i goes back to 0, and B is notified.
-            if (listener == null) listeners.remove(i--);
-            else listener.onCreated(state); } }
+        notifyListeners(ListenerEvent.CREATED, state); }
 
     @Override
     public void onStart() {
         super.onStart();
         updateCreatedState();
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onStarted(); } }
+        notifyListeners(ListenerEvent.STARTED, null); }
 
     void updateCreatedState() {
         // Traced: the first start sets started and keeps created true, and the second start clears
@@ -109,11 +170,7 @@
     public void onResume() {
         super.onResume();
         markResumed();
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onResumed(); } }
+        notifyListeners(ListenerEvent.RESUMED, null); }
 
     void markResumed() {
         // The active flag is cleared on the second and later resumes.
@@ -136,11 +193,7 @@
 
     @Override
     public void onPause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onPaused(); }
+        notifyListeners(ListenerEvent.PAUSED, null);
         // resumed is cleared after listeners have heard the pause.
         markPaused();
         super.onPause(); }
@@ -150,11 +203,7 @@
 
     @Override
     public void onStop() {
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onStopped(); }
+        notifyListeners(ListenerEvent.STOPPED, null);
         // This hook runs on every stop, before super.onStop.
         onPreDestroy();
         super.onStop(); }
@@ -164,28 +213,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onLowMemory(); } }
+        notifyListeners(ListenerEvent.LOW_MEMORY, null); }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onSavingState(state); } }
+        notifyListeners(ListenerEvent.SAVING_STATE, state); }
 
     @Override
     public void onDestroy() {
-        for (int i = 0; i < listeners.size(); i++) {
-            LifecycleListener listener = (LifecycleListener)
-                    ((WeakReference)listeners.get(i)).get();
-            if (listener == null) listeners.remove(i--);
-            else listener.onDestroyed(); }
+        notifyListeners(ListenerEvent.DESTROYED, null);
         activityRef = null;
         NotificationCenter.unsubscribeAll(this);
         if (pendingTask != null) {
